Notifications from pushed messages always open the custom view and send the CLICK broadcast when tapped. Only local pushes can open a URL or the app. A pushed message should be able to choose the same tap behaviour through its ex data, and fall back to today's behaviour when it does not.

When a NOTICE message is shown in onPush, the tap intent is built with clickIntent(message, null, id). So onClick always sees a null local_action for pushed notifications. That null means neither OPEN_URL nor OPEN_APP, so every tap goes down the default branch: it looks up the custom view for ex "view" and broadcasts CLICK. Local pushes get their action from the local_action extra. A pushed message has no such channel, so a server cannot say "open this URL" even though onClick already supports that through ex "url".

The natural channel is the ex map, which onPush has already parsed and which onClick already reads for "url" and "view". I want ex "action" to carry a LocalPushAction constant name, read once when the notification is built and passed to clickIntent. Nothing else in the click path needs to change. I could re-read ex in onClick instead, but then a local push whose params happen to hold "action" would have its explicit local_action overridden. Resolving it in onPush keeps the choice limited to pushed messages. LocalPushAction is compared with == and is serializable, so it is probably an enum, and valueOf is the obvious lookup.

The key is optional. A missing "action" gives null, and so does a name valueOf rejects, because IllegalArgumentException is caught. Either case keeps today's custom view plus CLICK path. Names are matched exactly, so "open_url" is unknown and falls back. ex is never null here, because onPush substitutes an empty map. One consequence is worth stating: the OPEN_URL and OPEN_APP branches send no CLICK broadcast, so pushed messages that pick them lose that broadcast, the same as local pushes do today. The comment above the showNotification call says the null action always applies and has to be corrected. A test should cover a valid name, an unknown name and an absent key.

Take a NOTICE with ex {"action":"OPEN_URL","url":"u"}. Today a tap looks up the custom view for "" and broadcasts CLICK. With the change it calls openBrowser2 with "u". For ex {"action":"open_app"}, both before and after, the tap takes the custom view plus CLICK path.

@@ -91,10 +91,10 @@
         // This one id is the notification id, the tap PendingIntent's request code and the
         // broadcast notifyId, so later taps and actions match this notification.
         int id = PushUtils.timeSeed();
-        // The null tag keys push notifications by id alone. The null action sends a tap down the
-        // custom view plus CLICK path.
+        // The null tag keys push notifications by id alone. The tap action comes from ex "action";
+        // without a known one a tap goes down the custom view plus CLICK path.
         NotificationBuilderRegistry.getInstance().showNotification(this, title, content, ex, null,
-                Notification.DEFAULT_ALL, clickIntent(message, null, id), id);
+                Notification.DEFAULT_ALL, clickIntent(message, pushAction(ex), id), id);
         broadcast("android.mpushservice.action.notification.SHOW", message, id);
         PushUtils.showScreenNotice(this, getPackageName(), json, id);
     }
@@ -139,6 +139,22 @@
     }
 
     /**
+     * Reads the tap action a pushed message asks for in ex "action", by LocalPushAction name.
+     * A missing or unknown name gives null, which keeps the custom view plus CLICK path.
+     */
+    private static LocalPushAction pushAction(Map<String, String> ex) {
+        String name = ex.get("action");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LocalPushAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The intent names this service, so NotificationBuilderRegistry wraps it with
      * PendingIntent.getService. A null action is stored as a null extra, which onClick treats as
      * neither OPEN_URL nor OPEN_APP.
